The night-vision mutation screen explains the mutation's lightning-strike effect only in a tooltip that appears while the mouse hovers one small area. Players navigating with the keyboard, or who just want to read it without holding the pointer still, have no way to see it. Tab should toggle the explanation on and off so it stays visible, while mouse hovering keeps working as today.

Right now the render pass ends with a single strict-bounds check. When mouseX lies strictly between f_97735_ + 17 and f_97735_ + 41, and mouseY strictly between f_97736_ + 44 and f_97736_ + 68, it draws the translated "tooltip_get_max_health_when_striekd_by_l" text at the cursor through m_280557_. Nothing else can show that text. The key handler m_7933_ catches only Escape, which closes the container through the player. Every other key goes to the superclass, and with no widgets on this screen Tab probably does nothing useful there.

I want a per-screen boolean that Tab flips. While it is set, the render pass shows the same tooltip even when the mouse is elsewhere. The screen is built fresh through its constructor every time the menu opens, so an instance field that starts false means each opening begins with the tooltip hidden and needs no reset on close. I considered a static flag next to guistate, but that map is shared with the menu class and would carry the state across openings and into the menu, which is more than a display toggle should do. I also considered Shift held down instead of a toggle. A toggle lets the player let go of every key and read the text.

For the anchor, the tooltip goes at the cursor when the hover test passes, exactly as now. When the text is only pinned, it goes at the middle of the hover region, f_97735_ + 29 and f_97736_ + 56. That keeps it tied to the part of the panel it explains rather than wherever the mouse happens to be. The hover comparisons stay literally the same, so the strict bounds and their existing comment remain correct. I pull the test into a local boolean so it can choose both the condition and the position. The Tab branch returns true so the key is consumed. Escape keeps its branch and still closes the screen first. The class header comment says only Escape is caught, and the comment on the hover check calls it the single check. Both need rewording so they stay true.

Take an example. Pinned is false and the mouse sits at (f_97735_ + 20, f_97736_ + 50). Today the tooltip draws at the cursor, and with the change it still does. Move the mouse to (f_97735_ + 5, f_97736_ + 5) with pinned false: nothing draws in either version. Press Tab once and that same position now shows the tooltip at (f_97735_ + 29, f_97736_ + 56). Press Tab again and it disappears. Pressing Escape while pinned closes the screen as before, and reopening starts unpinned.

A test should pin down several things. Tab flips the flag and returns true. Two presses restore the original state. Hovering wins the position over pinning. Escape and other keys behave as they do today. Callers are unaffected because the registration only uses the three-argument constructor, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Displays a NightVisionMutationGuiMenu as a 176 by 166 panel with one hover region. The
  * constructor copies the menu's world, position and player. m_7286_ draws the background, overlay,
- * icon and badge, and m_280003_ writes two labels. Escape is caught in m_7933_, and all other keys
- * fall through to the superclass.
+ * icon and badge, and m_280003_ writes two labels. Escape and Tab are caught in m_7933_, and all
+ * other keys fall through to the superclass.
  */
 package net.mcreator.powers.client.gui;
 
@@ -45,17 +45,26 @@
 
     private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/night_vision_mutation_gui.png");
 
+    /**
+     * Toggled with Tab. While true the tooltip stays visible without hovering. Each opening
+     * builds a new screen, so it always starts hidden.
+     */
+    private boolean tooltipPinned = false;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The superclass pass runs between m_280273_ and m_280072_. The single hover check comes
+        // The superclass pass runs between m_280273_ and m_280072_. The tooltip check comes
         // last, so its text is drawn over everything else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
         // With strict bounds, the hover area covers x offsets 18 to 40 and y offsets 45 to 67,
         // each 23 pixels.
-        if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.night_vision_mutation_gui.tooltip_get_max_health_when_striekd_by_l"), mouseX, mouseY);
+        boolean hovered = mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68;
+        // Hovering places the text at the cursor; when only pinned, it sits at the area's centre.
+        if (hovered || this.tooltipPinned)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.night_vision_mutation_gui.tooltip_get_max_health_when_striekd_by_l"), hovered ? mouseX : this.f_97735_ + 29,
+                    hovered ? mouseY : this.f_97736_ + 56);
     }
 
     @Override
@@ -82,6 +91,11 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Tab pins or unpins the tooltip so it can be read without holding the mouse over it.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            this.tooltipPinned = !this.tooltipPinned;
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
